The Bluetooth section builder assembles each row by hand. It sets a scratch field, copies it into a local, logs it, localizes it, appends it under a hand-counted key and bumps the counter. This happens four times over. The paired-devices helper also keeps its own copy of the key, and the counter is never moved past the list row. Adding or reordering rows is therefore easy to get wrong. Every row should pass through one path that logs it and gives it the next free key. What users see and what the log holds must not change.

Today doInBackground builds the section row by row with an explicit counter, idx. The device name, the MAC address, the paired-devices header and the not-available fallback all repeat the same recipe. Each one writes the text into the field entryText, copies it into the local line, passes line to addToLog, appends FormatUtils.localizeWithPrefix of line to rows under idx, and for some rows increments idx. The recipe is not even written the same way each time: the name row uses idx = idx + 1, the address row uses idx++, and the header row copies idx into a final local index instead.

The paired-devices list goes through appendList. That method takes the rows array and a key, copies the key into idx, aliases the array as retVal2, appends under that key and returns the same array, which the caller ignores. The caller passes index + 1 but never advances its own counter past the list. Nothing comes after the list today, so no row is lost. Still, a row added below it under the existing scheme would land on the header's key or on the list's key and replace it, depending on how it was counted. Keys are bookkept in two places, and nothing ties them together.

The entryText field does nothing. It is private and written immediately before each copy into line. Keeping it in the fields suggests it holds state that onPostExecute needs, which it does not.

My plan is one funnel for all rows. A small private method, appendRow, takes the log line and the row text. It logs the first through addToLog and appends the second under rows.size(). A second method, addRow, covers the common case: it localizes the line with FormatUtils.localizeWithPrefix and hands both to appendRow. A third, addLabelledRow, takes a label resource and a value. It emits label, colon, space, value only when hasText accepts the value, which is the guard the name and address rows use today. doInBackground then reads as a list of what the section contains rather than how rows are stored.

I use rows.size() as the next key rather than keeping a counter field, so there is only one source of truth. Every append goes through appendRow, and nothing removes rows, so the keys stay 0, 1, 2 and so on. In that case the size is exactly the next free key. SparseArray.append is meant for keys larger than all existing ones, and that always holds here. I note this invariant on the rows field so that a later change that appends directly, or removes a row, knows it breaks it. A counter field would work too, but it would be one more thing to keep in step with the array, and that is exactly the problem being removed.

The two row paths exist because the rows differ in a real way. Plain rows are logged raw and shown localized. The joined paired-devices row is different: appendList localizes each entry while joining, and both the log and the row receive the same trimmed joined text, with no second localization. Routing that row through addRow would localize the already-localized text again and could change what is shown. So appendList calls appendRow with the trimmed text for both arguments. Its not-available case, which logs the raw string and shows it localized, goes through addRow like every other plain row.

appendList loses its rows and index parameters and its return value. It becomes a void method that takes only the list and appends at the next key. It still looks up the context itself and still does nothing when the context has been collected, as its comment promises. I leave the joining loop alone. It is correct, and its comment about seven entries still describes it. Only the head of the method, where the key and the alias were set up, the not-available branch, and the tail, where the two appends happened, change. The javadoc changes from "at the given index" to "as the next row", and the rows, index and return tags go.

In doInBackground I keep the first context lookup that sets sectionTitle, and I keep the comment explaining why the shared maps are only touched in onPostExecute. The second block becomes early-return style. If the context is gone, it returns null. Otherwise it logs the header and title, creates rows, and handles the unavailable case with a single not-available row before returning. After that come the two labelled rows and, only while Bluetooth is enabled, the header and the list. The call order to BluetoothUtil stays the same: availability, name, address, enabled state, bonded devices. The label strings are still only fetched when the value has text.

The behaviour at the edges stays as it is. If the first context lookup succeeds and the second fails, sectionTitle is set and rows stays null, so onPostExecute appends the title but puts nothing into sectionMap. If the context disappears between the header row and the list, appendList adds nothing and the section ends with the header. A null name or an empty address skips that row and shifts the later keys down by one, exactly as the conditional increments did. Null log lines are still filtered by addToLog, while the row is appended regardless, as before.

First example. Bluetooth is available and enabled, the name is empty, the address is "00:11:22:33:44:55", and the bonded list has four entries e0 to e3. Today the name row is skipped and the address row goes to key 0, with idx becoming 1. The header goes to key 1 and the list to key 2 as e0<br>e1<br>e2<br><br>e3, each entry localized. With the new lines the address row goes to size 0, the header to size 1 and the list to size 2, with the same text. The log gets the header, the title, "MAC address: 00:11:22:33:44:55" (as the label resource reads), "Paired devices:" and the joined text, in that order, both times.

Second example. Bluetooth is available but disabled, and both name and address have text. Today that gives keys 0 and 1 and the section ends. The new lines give the same two keys, since isBluetoothEnabled is false and neither the header nor the list is added. When Bluetooth is not available at all, both versions produce a single localized not-available row at key 0, logged after the header and title.

No caller-facing change follows. The constructor, the AsyncTask signature, the shared sections and sectionMap, and onPostExecute stay as they are. The activity still constructs the task with its context, list view, titles and items and runs it through the serial runner. The removed methods and fields are all private, so nothing elsewhere can depend on them. The class comment gains a sentence about the single row path and the consecutive keys, so the invariant is stated where someone adding a row will look first.

A test, probably under a framework that can run AsyncTask code off-device, should pin down the key sequence and the log contents for four cases. One is unavailable. One is available and disabled, with both values. One is enabled with an empty or null bonded list, which must yield the header followed by a not-available row at the next key. One is enabled with four entries, which must yield exactly the joined string above at the key after the header. The test should also check that the keys form 0 to n-1 with no gaps, since the size-as-key invariant depends on that.

@@ -15,7 +15,9 @@
 
 /**
  * Builds the Bluetooth section under key 1 of the shared sections, stores its rows in sectionMap
- * under the section title, and records every line in the Bluetooth log.
+ * under the section title, and records every line in the Bluetooth log. Every row goes through a
+ * single path that logs it and appends it at the next free key, so the rows always take the
+ * consecutive keys 0, 1, 2 and so on.
  */
 public final class BluetoothInfoTask extends AsyncTask<Void, Void, Void> {
 
@@ -27,11 +29,14 @@
 
     private SparseArray<String> sections;
     private HashMap<String, SparseArray<String>> sectionMap;
+    /**
+     * Rows of the section, keyed 0, 1, 2 and so on in the order they are added. Rows are only
+     * ever appended through appendRow and never removed, so the next free key is the size.
+     */
     private SparseArray<String> rows;
 
     // Section: Bluetooth
     private String sectionTitle;
-    private String entryText;
 
     /**
      * Shared instance holding the activity to notify.
@@ -59,29 +64,53 @@
     }
 
     /**
+     * Add a line to the log, if not null, and the given text as the next row of the section.
+     *
+     * @param logLine the line to be added to the log
+     * @param rowText the text of the row
+     */
+    private void appendRow(final String logLine, final String rowText) {
+        BluetoothInfoTask.addToLog(logLine);
+        this.rows.append(this.rows.size(), rowText);
+    }
+
+    /**
+     * Add a line to the log and, localized, as the next row of the section.
+     *
+     * @param context the context used to localize the line
+     * @param line the line to be added
+     */
+    private void addRow(final Context context, final String line) {
+        this.appendRow(line, FormatUtils.localizeWithPrefix(context, line));
+    }
+
+    /**
+     * Add a row made of a label and a value as the next row, if the value has text.
+     *
+     * @param context the context used to look up the label and localize the row
+     * @param labelId the string resource of the label
+     * @param value the value shown after the label
+     */
+    private void addLabelledRow(final Context context, final int labelId, final String value) {
+        if (BluetoothInfoTask.hasText(value)) {
+            this.addRow(context, context.getString(labelId) + ": " + value);
+        }
+    }
+
+    /**
      * Join the entries of a list with line breaks, adding a blank line after every third
      * entry, or use a not available message when the list is empty. Add the output to the
-     * log and to the rows at the given index.
-     *
-     * @param rows the rows to append to
-     * @param index the index at which the output is appended
+     * log and as the next row of the section.
+     *
      * @param list the list of entries to be formatted
-     * @return the given rows
-     */
-    private SparseArray<String> appendList(final SparseArray<String> rows,
-            final int index, final List<String> list) {
+     */
+    private void appendList(final List<String> list) {
         final Context context = this.contextRef.get();
-        int idx = index;
-        // Appends into the caller's array and returns that same object, so a caller may ignore the
-        // result.
-        SparseArray<String> retVal2 = rows;
         if (context != null) {
             // A null or empty list gives a single not-available row. If the context is gone,
             // nothing is logged or added.
             if ((list == null) || list.isEmpty()) {
-                final String notAvailable = context.getString(R.string.not_available);
-                BluetoothInfoTask.addToLog(notAvailable);
-                retVal2.append(idx, FormatUtils.localizeWithPrefix(context, notAvailable));
+                this.addRow(context, context.getString(R.string.not_available));
             } else {
                 final StringBuilder retVal = new StringBuilder();
                 int lineCount = 0;
@@ -102,11 +131,11 @@
                     }
                 }
                 // Both the log and the row get the trimmed joined text, including its "<br>" tags.
-                BluetoothInfoTask.addToLog(BluetoothInfoTask.trimOrNull(retVal.toString()));
-                retVal2.append(idx, BluetoothInfoTask.trimOrNull(retVal.toString()));
+                // The entries are localized already, so the joined text is not localized again.
+                final String joined = BluetoothInfoTask.trimOrNull(retVal.toString());
+                this.appendRow(joined, joined);
             }
         }
-        return retVal2;
     }
 
     /**
@@ -138,51 +167,30 @@
             this.sectionTitle = context.getString(R.string.bluetooth);
         }
         Context context2 = this.contextRef.get();
-        if (context2 != null) {
-            // The shared log header goes before the section title.
-            BluetoothInfoTask.addToLog(AppState.logHeader);
-            BluetoothInfoTask.addToLog(this.sectionTitle);
-            this.rows = new SparseArray<>();
-            int idx = 0;
-            String line;
-            // When Bluetooth is not available, the section holds only a single not-available row.
-            if (BluetoothUtil.isBluetoothNetworkAvailable(context2)) {
-                // Bluetooth device name of current device.
-                String value = BluetoothUtil.getLocalDeviceName(context2);
-                if (BluetoothInfoTask.hasText(value)) {
-                    this.entryText = context2.getString(R.string.device_name) + ": " + value;
-                    line = this.entryText;
-                    BluetoothInfoTask.addToLog(line);
-                    rows.append(idx, FormatUtils.localizeWithPrefix(context2, line));
-                    idx = idx + 1;
-                }
-                value = BluetoothUtil.getBluetoothAddress(context2);
-                // MAC address of current device Bluetooth adapter.
-                if (BluetoothInfoTask.hasText(value)) {
-                    this.entryText = context2.getString(R.string.mac_address) + ": " + value;
-                    line = this.entryText;
-                    BluetoothInfoTask.addToLog(line);
-                    rows.append(idx, FormatUtils.localizeWithPrefix(context2, line));
-                    idx++;
-                }
-                // Paired devices are listed only while Bluetooth is enabled. Otherwise the section
-                // ends after the name and address rows.
-                if (BluetoothUtil.isBluetoothEnabled()) {
-                    final int index = idx;
-                    this.entryText = context2.getString(R.string.paired_devices) + ":";
-                    line = this.entryText;
-                    BluetoothInfoTask.addToLog(line);
-                    rows.append(index, FormatUtils.localizeWithPrefix(context2, line));
-                    // The list row goes at the key right after its header row. The returned array
-                    // is the same rows object.
-                    this.appendList(rows, index + 1, BluetoothUtil.getBondedDevicesInfo(context2));
-                }
-            } else {
-                this.entryText = context2.getString(R.string.not_available);
-                line = this.entryText;
-                BluetoothInfoTask.addToLog(line);
-                rows.append(idx, FormatUtils.localizeWithPrefix(context2, line));
-            }
+        if (context2 == null) {
+            return null;
+        }
+        // The shared log header goes before the section title.
+        BluetoothInfoTask.addToLog(AppState.logHeader);
+        BluetoothInfoTask.addToLog(this.sectionTitle);
+        this.rows = new SparseArray<>();
+        // When Bluetooth is not available, the section holds only a single not-available row.
+        if (!BluetoothUtil.isBluetoothNetworkAvailable(context2)) {
+            this.addRow(context2, context2.getString(R.string.not_available));
+            return null;
+        }
+        // Bluetooth device name of current device.
+        this.addLabelledRow(context2, R.string.device_name,
+                BluetoothUtil.getLocalDeviceName(context2));
+        // MAC address of current device Bluetooth adapter.
+        this.addLabelledRow(context2, R.string.mac_address,
+                BluetoothUtil.getBluetoothAddress(context2));
+        // Paired devices are listed only while Bluetooth is enabled. Otherwise the section
+        // ends after the name and address rows. The list row takes the key right after its
+        // header row.
+        if (BluetoothUtil.isBluetoothEnabled()) {
+            this.addRow(context2, context2.getString(R.string.paired_devices) + ":");
+            this.appendList(BluetoothUtil.getBondedDevicesInfo(context2));
         }
 
         return null;
